The shared test support can list the texts a user sees on a screen, but it cannot tap one of them. Tests must reach for view ids, even where a user would simply tap a word, such as a row in a list or a button label. A tap on a text inside a list row also needs the list's item click rather than a plain click, which is easy to get wrong in each test. I'd like the support to tap a visible text the way a user would, and to fail clearly, listing what is on the screen, when that text is not there.

Today the support offers `visibleTexts`, which walks the decor view of an activity and gathers the text of every visible, non-empty TextView in layout order. A check can then ask what the screen shows. But the only way to act on a screen is to find a view by id and call `performClick`, as `login` does with `R.id.btn_login`. That is fine for a fixed button. It is awkward wherever the thing a user taps is only known by what it says, such as an entry in a list built by an adapter, where there is no single id to look up.

The wanted step is a tap by text. Given an activity and an exact string, find the first visible TextView that reads exactly that, and deliver the tap to whatever would really receive it. The walk that `visibleTexts` already does is the right search, because it uses the same idea of visible: it skips a view whose own visibility is not VISIBLE, together with all its children. So a tap only finds what the texts list would show.

To share that walk I let `collect` gather the TextViews themselves instead of their strings. `visibleTexts` then turns them into strings. The order and the filter stay as they are: the same visibility check, the same non-empty test on `getText().length()`, and the same recursion over `ViewGroup` children. So every existing caller of `visibleTexts` gets the same list it gets now. A second private method wraps the walk from the decor view, so both the listing and the tap start from the same root.

The real question is where the tap goes. A plain `performClick` on the TextView does nothing useful when the label sits inside a list row. An `AdapterView` reports item taps through `performItemClick`, not through the row's own click. So I walk upward from the found TextView. If the current view is clickable, it takes the tap. A button, or any view with a click listener, counts here, since setting a listener makes a view clickable. If instead its parent is an `AdapterView`, the current view is the row. I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. Otherwise I move one level up. Checking clickable before the list means that a button inside a row still gets its own click, which is what a user's finger would do.

An alternative would be to click the TextView and let tests deal with lists themselves. That pushes the same upward walk into every test that opens a list entry, and silently does nothing when the label is not clickable. Another option would be to always click the nearest clickable ancestor. That misses list rows, which are usually not clickable themselves, because the list handles the touch.

Edge cases. If no visible text matches, the tap fails with an AssertionError, the same failure type `runUntil` uses. The message names the wanted text and includes the current `visibleTexts`. For example, on a screen showing the texts Cart and Total, asking to tap Pay fails with `no text "Pay" on the screen: [Cart, Total]`. If the text exists but nothing up to the root takes a tap, the walk reaches a parent that is not a View and fails with a message naming the text, instead of passing silently. If the list cannot place the row, `getPositionForView` returns `INVALID_POSITION`. I treat that as a failure too, rather than firing an item click at position -1. When the same text appears twice, the first in layout order wins, matching the order `visibleTexts` reports.

The match is exact, on the full `toString()` of the text, not on a substring. A loose match would make "Pay" hit "Pay now" and "Repay", and a test would tap the wrong thing without noticing. Tests that need a word as it stands on the screen can copy it from the visible texts list.

Here is one example under the current and new lines. Take a screen whose list shows two rows with the texts A and B. Today `visibleTexts` returns [A, B], and a test has no direct way to open row B. With the new step, tapping B finds the TextView B. That view is not clickable, and its parent is the row layout, not the list. So the walk moves to the row, whose parent is the `AdapterView`. The list gets `performItemClick(row, 1, id)`, which runs its item listener just as a user's tap would. A follow-up `nextStarted` can then pick up the screen that the listener starts.

Besides the new public method, the imports need `ViewParent` and `AdapterView`. The class comment that lists what the support shares should also mention tapping what a user sees. Nothing else changes: `runUntil`, `launch`, `nextStarted`, `login` and `toast` keep their behaviour. `visibleTexts` keeps its signature and result.

A test of the support itself should pin down a few things. Tapping a button label reaches that button's listener. Tapping a label inside an adapter row reaches the list's item listener with the row's position. A missing text fails with the visible texts in the message. A view hidden with GONE or INVISIBLE is never tapped, even when its text matches.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -18,7 +20,8 @@
 
 /**
  * Shared steps of the tests and the start: the shop server stand-in on the port the proxy setting
- * names, the main looper run until a result shows, and what a user sees on a screen.
+ * names, the main looper run until a result shows, what a user sees on a screen, and a tap on what
+ * a user sees.
  */
 public final class AppTestSupport {
 
@@ -101,21 +104,68 @@
 	/** The texts a user sees on the screen, in layout order. */
 	public static List<String> visibleTexts(Activity activity) {
 		List<String> texts = new ArrayList<>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (TextView view : visibleTextViews(activity)) {
+			texts.add(view.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/**
+	 * Taps the first text on the screen that reads exactly as given, as a user would: the tap goes
+	 * to the text itself if it takes taps, else to the nearest clickable view or list row holding
+	 * it. Fails with the texts on the screen when none reads so.
+	 */
+	public static void clickText(Activity activity, String text) {
+		for (TextView view : visibleTextViews(activity)) {
+			if (view.getText().toString().equals(text)) {
+				tap(view);
+				return;
+			}
+		}
+		throw new AssertionError("no text \"" + text + "\" on the screen: " + visibleTexts(activity));
+	}
+
+	private static void tap(TextView view) {
+		View child = view;
+		while (true) {
+			if (child.isClickable()) {
+				child.performClick();
+				return;
+			}
+			ViewParent parent = child.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(child);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("no list position for \"" + view.getText() + "\"");
+				}
+				list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing takes a tap on \"" + view.getText() + "\"");
+			}
+			child = (View) parent;
+		}
+	}
+
+	private static List<TextView> visibleTextViews(Activity activity) {
+		List<TextView> views = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> views) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), views);
 			}
 		}
 	}
